Code lists that actions fetch through the shared action base go stale. The first request stores the code table in the servlet context, and every later request reuses that stored object. When the code tables are reloaded, for example after codes are created or changed, actions keep showing the old lists until the application restarts.

Actions should always see the table that the code manager currently holds, and the shared context copy should follow it. Subclasses that need more than one code list should be able to reach the same current table. Nothing else about action execution should change.

Today `getCodes` reads the `CodeTable` from the servlet context under `WebConstant.codeTable`. It only asks `CodeManager` for a table when that attribute is null, and then stores the result. After that first call the attribute is never compared with anything. The method's own comment admits the consequence: a later `CodeManager` reload builds a new table, and the stored attribute never learns about it. So every action deriving from this base keeps answering from the table that existed at the first call, possibly for the life of the web application.

This matters because the base is shared widely. Code-maintenance actions such as `CreateCodeAction` and the parameter actions derive from it, and so do the admin, query and search actions. A user who adds a code and then opens a page built from `getCodes` would not see the new entry. JSPs that read the same context attribute directly are probably just as stale, so keeping the attribute itself current matters, not just what `getCodes` returns.

I do not want to drop the context attribute and always call `CodeManager.getInstance().getCodeTable()` directly. Other code probably reads `WebConstant.codeTable` from the context, and it would then keep the first table forever, or never see one at all. Instead I make the manager's table the source of truth. On each lookup I compare it by identity with the stored attribute, and when they differ I write the manager's table into the context. Identity is the right test. A reload produces a new object, and I have no equality contract on `CodeTable` to rely on anyway.

The lookup moves into a protected method, `getCurrentCodeTable`, and `getCodes` becomes a thin call on top of it. Subclasses that need several code types, or other queries on the table, can then get the same fresh table without repeating the context handling. I give it a specific name rather than `getCodeTable`, because a plainer name is more likely to clash with something a subclass or the struts base class already declares.

Concurrency needs some thought, because the servlet context is shared across request threads. A naive compare-then-set can go back in time. Thread A reads table T1 from the manager. A reload makes it T2 and thread B stores T2. Then A stores T1 over it. To avoid that, the write happens in a small helper that synchronizes on the `ServletContext`. Inside the lock it re-reads the manager's table and compares it with the attribute again before setting it. Whatever is stored under the lock is therefore the newest table at that moment. The common path, where the attribute already matches, takes no lock. That path is just one attribute read and one `getCodeTable` call, which is probably a plain field read in `CodeManager` and still has to be checked.

The manager may have no table at all, for example during a reload or before the first load. The old code in that case still served whatever was stored, because it never asked the manager once the attribute existed. I keep that behaviour: when `getCodeTable()` returns null, the stored table is returned unchanged. If the re-read inside the lock also returns null, the helper returns null and the caller falls back to the table it already read outside the lock, so a brief gap never yields null while some table is available.

If neither the manager nor the context has a table, the old code called `setAttribute(WebConstant.codeTable, null)` and then failed with a NullPointerException on `codeTable.getCodes`. The new code returns null from `getCurrentCodeTable`, and `getCodes` fails the same way. I do not invent a new exception or an empty collection here, because callers would see a different result.

Two examples. First request, attribute null, manager holds T1: the old code stores T1 and returns `T1.getCodes(codeType)`. The new code sees null != T1, stores T1 under the lock and returns T1's codes, which is the same outcome. After a reload, attribute still T1, manager now T2: the old code returns T1's codes, the stale list. The new code sees T1 != T2, replaces the attribute with T2 and returns `T2.getCodes(codeType)`, and later calls take the unlocked path.

Other changes are small. `HttpServlet` is no longer used, so its import gives way to `javax.servlet.ServletContext`, which the new methods take and hold. The comment in `getCodes` that describes the stale behaviour becomes false and is replaced by a description of the new lookup. The class Javadoc gains a line saying code lists follow reloads. `execute`, `isRequireLogon` and the signature of `getCodes` are untouched, so every subclass call keeps compiling and behaving as before.

I add one `cat.debug` line when the attribute is replaced. It uses the existing per-class category and helps tell when a reload reached the web tier. It is not meant as general logging.

A test should pin down several cases. The first call stores the manager's table in the context. A later call after the manager's table changes returns codes from the new table and leaves the new table in the attribute. A null manager table with a stored attribute still returns the stored codes. An unchanged table never rewrites the attribute. A mock `ServletContext` counting `setAttribute` calls makes that last point easy to check.

@@ -9,7 +9,7 @@
 
 import java.util.Collection;
 
-import javax.servlet.http.HttpServlet;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Category;
@@ -17,6 +17,8 @@
 
 /**
  * <p>Description: ActionBase </p>
+ * <p>Code lists served by getCodes follow CodeManager reloads; the copy kept in the servlet
+ * context is brought up to date whenever the manager holds a newer table.</p>
  */
 public abstract class ActionBase
     extends cn.com.telnovex.struts.action.ActionBase
@@ -77,25 +79,60 @@
      */
     public Collection getCodes(String codeType)
     {
-        HttpServlet servlet = this.getServlet();
-
-        // The first caller stores the table in the servlet context under WebConstant.codeTable,
-        // and later callers share it. The attribute keeps that one object, so a later CodeManager
-        // reload, which builds a new table, does not reach it.
-        CodeTable codeTable = (CodeTable) servlet.getServletContext()
-            .getAttribute(
-            WebConstant.codeTable);
-        if (codeTable == null)
-        {
-            CodeManager cm = CodeManager.getInstance();
-
-            codeTable = cm.getCodeTable();
-            servlet.getServletContext().setAttribute(WebConstant.codeTable,
-                codeTable);
-
-        }
+        // The table is the one CodeManager holds now; after a reload the new table is used
+        // and also replaces the copy under WebConstant.codeTable in the servlet context.
+        CodeTable codeTable = getCurrentCodeTable();
         Collection c = codeTable.getCodes(codeType);
 
         return c;
     }
+
+    /**
+     * Returns the code table CodeManager currently holds and keeps the servlet context
+     * attribute WebConstant.codeTable in step with it. When the manager has no table, the
+     * table already stored in the context is returned; when neither has one, null is returned.
+     * @return current code table
+     */
+    protected CodeTable getCurrentCodeTable()
+    {
+        ServletContext context = this.getServlet().getServletContext();
+        CodeTable stored = (CodeTable) context.getAttribute(
+            WebConstant.codeTable);
+        CodeTable current = CodeManager.getInstance().getCodeTable();
+        if (current == null)
+        {
+            return stored;
+        }
+        if (stored != current)
+        {
+            CodeTable latest = publishCodeTable(context);
+            if (latest != null)
+            {
+                return latest;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the table CodeManager holds at this moment in the servlet context. The table is
+     * read again under the lock so that a request that read an older table cannot write it
+     * over a newer one.
+     * @param context servlet context
+     * @return the table now held by CodeManager, or null if it holds none
+     */
+    private CodeTable publishCodeTable(ServletContext context)
+    {
+        synchronized (context)
+        {
+            CodeTable latest = CodeManager.getInstance().getCodeTable();
+            if (latest != null
+                && context.getAttribute(WebConstant.codeTable) != latest)
+            {
+                context.setAttribute(WebConstant.codeTable, latest);
+                cat.debug("code table in servlet context replaced by current CodeManager table");
+            }
+            return latest;
+        }
+    }
 }
